The camera rig's follow modes keep calling `to.translate` every frame even once the camera has caught up. Mode 0 and mode 2 scale the gap with integer division, so small gaps become a step of zero on every axis. Mode 1 and `followTarget` also give a zero step once `to` sits on the target. A settled camera therefore issues a no-op translate each tick on a path that runs every frame. When the step is zero on all three axes the rig should leave `to` alone, and any non-zero step should move it exactly as today.

`followTarget` and the three cases of `applyMode` all work the same way. They take from's world translation, subtract part of its third rotation column, add a lift on Y, and subtract to's world translation. The result is the gap to a target point. Each then hands that gap, scaled or not, straight to `this.to.translate`. Nothing checks whether the step is zero before the call. These are per-frame calls (the car code calls `applyMode` every time it steps the view), so once the camera has settled the rig keeps calling `translate` with a zero step.

The zero steps are common because of the integer division. Mode 0 moves by `x * 10 / 25`, and the comment already notes that x = 2 gives 20 / 25 = 0. Java division truncates toward zero, so x = -2 gives -20 / 25 = 0 as well. Any gap with |x| at most 2 gives a zero step. Mode 2 moves by `dx / 3`, so gaps of -2 through 2 give zero there. Mode 1 and `followTarget` close the whole gap at once, so after the first call that lands `to` on the target, every later call computes exactly zero on all axes. So the easing modes sit at a zero step on every axis once the gap has shrunk to a couple of units, and the exact modes do so from the second call on.

How much a zero translate costs depends on `SceneNode.translate`, which this class does not own. It most likely adds to the local translation and marks the node's transforms for recomputation, so a no-op call still leaves `to` and its subtree to be refreshed. Even if it only does the additions, it is a call we can drop for free.

The fix is one small private helper that receives the final step and calls `this.to.translate` only when at least one component is non-zero. The test is `(dx | dy | dz) != 0`, which is true exactly when some component has a bit set and needs no branching per axis. All four call sites go through it: the one in `followTarget`, and the ones in cases 0, 1 and 2. I pass the step already scaled, as `x * 10 / 25` and `dx / 3`, so the check sees the value that would actually be applied. That is what makes the easing modes benefit.

I thought about checking the raw gap instead, or remembering the last gap per rig. Checking the raw gap would miss the common case where the gap is small but non-zero and the scaled step is zero. Remembering state adds fields and invalidation for no gain, because the zero step is already computed here. I also considered hoisting the repeated `this.from.worldTransform` reads into locals. Each value is read only once per formula, though, and the JIT folds the field chain anyway, so that would be churn without a real saving.

Two examples. In mode 0 with a gap of x = 2, y = 1, z = -2, the steps are 20/25 = 0, 10/25 = 0 and -20/25 = 0. Today `translate(0, 0, 0)` is called. After the change nothing is called and `to` keeps its position, which is the same end result. With x = 30 the step is 300/25 = 12, so `translate` is called with 12 on X as before. In mode 2, a gap of dx = 2, dy = -2, dz = 1 gives 0, 0, 0 and is skipped. A gap of dx = 9 gives 3 and still moves.

Edge cases: a step that is zero on two axes but not the third still goes through, because the OR is non-zero. Negative steps behave the same, since any negative int has bits set. The default branch of `applyMode` already does nothing, and `update` does not use translate, so orientation handling is untouched. The only difference a caller could notice is that `translate` is no longer invoked with an all-zero step. Positions come out the same. If `translate` had side effects beyond moving the node, such as a dirty flag that something else relies on, that flag would no longer be set in the settled case. That is probably harmless but still has to be checked. I also update the comments in `followTarget`, case 0 and case 2 so they say that a zero step leaves `to` untouched.

For tests, the existing mode 1 test is the natural place. Call `applyMode` twice with `followed` fixed. The first call should land the camera on the target, and the second should leave its translation unchanged. Another case should check that a mode 0 gap of 2 on each axis leaves the camera where it is, while a gap of 30 on X moves it by 12.

@@ -70,11 +70,22 @@
         int x, y, z;
         // Target is from's position minus its third rotation column scaled by 10/57, raised 20 on
         // Y; e.g. rot02 = 4096 gives 40960 / 57 = 718. A relative translate by target minus to's
-        // position lands `to` on the target.
+        // position lands `to` on the target; once `to` already sits there the step is zero and
+        // `to` is left untouched.
         x = this.from.worldTransform.transX - this.from.worldTransform.rot02 * 10 / 57 - this.to.worldTransform.transX;
         y = this.from.worldTransform.transY - this.from.worldTransform.rot12 * 10 / 57 + 20 - this.to.worldTransform.transY;
         z = this.from.worldTransform.transZ - this.from.worldTransform.rot22 * 10 / 57 - this.to.worldTransform.transZ;
-        this.to.translate(x, y, z);
+        this.moveBy(x, y, z);
+    }
+
+    /**
+     * Translates `to` by the given step, skipping the call when the step is zero on every axis so
+     * a settled rig does not touch `to` on each frame.
+     */
+    private void moveBy(int dx, int dy, int dz) {
+        if ((dx | dy | dz) != 0) {
+            this.to.translate(dx, dy, dz);
+        }
     }
 
     public final void applyMode() {
@@ -91,8 +102,9 @@
                 int y = this.from.worldTransform.transY - this.from.worldTransform.rot12 * 10 / 57 + 20 - this.to.worldTransform.transY;
                 int z = this.from.worldTransform.transZ - this.from.worldTransform.rot22 * 10 / 57 - this.to.worldTransform.transZ;
                 // Covers 10/25 = 40% of the gap per call, so `to` eases in; integer division drops
-                // small gaps, e.g. x = 2 gives 20 / 25 = 0.
-                this.to.translate(x * 10 / 25, y * 10 / 25, z * 10 / 25);
+                // small gaps, e.g. x = 2 gives 20 / 25 = 0. When all three steps drop to zero
+                // `to` is left untouched.
+                this.moveBy(x * 10 / 25, y * 10 / 25, z * 10 / 25);
                 return;
             }
 
@@ -102,16 +114,17 @@
                 dx = this.from.worldTransform.transX - this.from.worldTransform.rot02 / 12 - this.to.worldTransform.transX;
                 dy = this.from.worldTransform.transY - this.from.worldTransform.rot12 / 12 + 180 - this.to.worldTransform.transY;
                 dz = this.from.worldTransform.transZ - this.from.worldTransform.rot22 / 12 - this.to.worldTransform.transZ;
-                this.to.translate(dx, dy, dz);
+                this.moveBy(dx, dy, dz);
                 break;
             case 2 :
 
-                // Mode 2 covers a third of the gap per call, with a 1000 lift.
+                // Mode 2 covers a third of the gap per call, with a 1000 lift; gaps between -2
+                // and 2 give a zero step, and `to` is left untouched when all three are zero.
                 dx = this.from.worldTransform.transX - this.from.worldTransform.rot02 / 12 - this.to.worldTransform.transX;
                 dy = this.from.worldTransform.transY - this.from.worldTransform.rot12 / 12 + 1000 - this.to.worldTransform.transY;
                 dz = this.from.worldTransform.transZ - this.from.worldTransform.rot22 / 12 - this.to.worldTransform.transZ;
 
-                this.to.translate(dx / 3, dy / 3, dz / 3);
+                this.moveBy(dx / 3, dy / 3, dz / 3);
                 return;
         }
     }
